When the user joins or is removed from the group shown on the search detail screen, the screen learns of it only through a full reload of the group's details. Until that reload finishes, the join or apply option still reflects the old membership, and if the reload fails it stays wrong. The screen should show the new membership as soon as the join or removal is announced, using the join policy it already displays, and still reload afterwards. Nothing extra should appear before the group's details have been shown once.

The group observer already hears about the moments that matter here. For the group in mGid, onAddGroup, onRemoveGroup and onJoinGroupAccept each compare the id, return early if it belongs to another group, and otherwise call getGroupDetail(mGid). The event itself says which way membership has moved, but that knowledge is dropped and only the reload is started.

The view learns about membership in setDetailToView, where setRequestJoinPolicy receives the group id, the flag from pair.first and the request_policy value from the detail map. As the class comment puts it, each request wraps a blocking SDK call, runs on the IO scheduler and delivers results or errors on the main thread. So the join state on screen can only be as fresh as the last load that succeeded, and a load that ends in an error delivers no new flag.

Take group 123 with a request_policy of 1, shown while the user is a member, so the view has received setRequestJoinPolicy(123, true, 1). Now onRemoveGroup(123) arrives. Under the present lines the view gets nothing until the reload completes. If that reload fails, which is quite plausible just after a group has been dissolved, true remains the last flag it was given. With the new lines the view first receives setRequestJoinPolicy(123, false, 1), and the reload follows as before.

The opposite direction works the same way. If the user is not a member of group 123 and onAddGroup fires with that group, the current code keeps the join option on screen for the whole round trip. The new code sends setRequestJoinPolicy(123, true, 1) first. I treat onJoinGroupAccept as a join as well, since the comment on the observer speaks of joins and removals; that it always refers to the current user's own request is my inference from the name and worth checking against the SDK.

The one thing the event lacks is the join policy, because setRequestJoinPolicy takes flag and policy together. The policy is in hand when a detail is shown, so I keep it there, along with the id it belongs to, in mShownPolicy and mShownGid. Passing an invented policy would be worse than waiting, since the view may choose its wording or its button from that number. I also prefer reusing this view method to asking for a separate membership callback, which would oblige every implementer of the view interface to change for something it can already express.

I considered feeding the event through setDetailToView with a remembered detail map. That would redraw name, introduction, member count and avatar from old data, and the member count is exactly what a join or removal makes stale. Touching only the join state keeps the immediate update to what the event really proves, and leaves the rest to the reload.

The policy is held as an Integer so that null can mean no detail has been shown yet. mGid starts at 0 and takes its value before any detail is on screen, so an event can match while there is nothing to correct. In that case showMembership does nothing and the reload alone supplies the state. The id check covers a related case: if group 123 is displayed and a load for group 456 has begun, an event for 456 must not be combined with the policy of 123. Since mShownGid is still 123, that event is skipped too.

I do not know which thread the SDK uses for these callbacks, so showMembership assumes nothing. It sends the flag through observeOn(AndroidSchedulers.mainThread()), in keeping with the class's rule that view calls happen there. The two remembered fields are read inside that same callback and written in setDetailToView, which receives results delivered on the main thread, so they need no locking. The subscription goes into mCompositeSubscription with the others, so a release cancels an update that has not yet been delivered.

Order matters between the two calls in each callback. I call showMembership before getGroupDetail, so the immediate flag is queued on the main thread before the reload even starts, and the reload's own result lands after it. The reload stays authoritative: whatever flag it carries replaces the early one. If the SDK were to announce a removal before updating its own group list, the reload could briefly bring back the old flag, but that would already be possible today.

There is one overlap I leave alone. A load that began before the event may still be in flight and may deliver its older flag after the immediate one, until the newer reload corrects it. Cancelling the earlier load would close that gap, but it would also throw away a result that might succeed when the newer one fails. That is a different decision about loading, and it does not leave the screen worse off than it is now.

Existing callers are unaffected. SearchGroupDetailActivity constructs the presenter with itself as the view, and that constructor keeps its signature. What that view will notice is one more setRequestJoinPolicy call ahead of the reload whenever a matching join or removal arrives for the group whose detail was last shown. It already has to accept repeated calls, because every successful reload makes one, so I expect no adjustment there. In setDetailToView the cast of request_policy still comes after the group name is set, so a missing key fails at the same step as before.

A test should use a fake view and a main-thread scheduler it can control. After delivering a detail for 123 with policy 1 and flag true, a removal event should produce a call with 123, false and 1 even when the reload fails, and an add event should produce true in the same way. An event for another id should produce no call, nor should a matching event before the first detail. It should also confirm that the reload is still requested after each matching event, and that nothing reaches the view once release has run.

@@ -4,7 +4,8 @@
  * blocking SDK call in an Observable, runs it on the IO scheduler and delivers results or errors
  * to the view on the Android main thread. Every subscription is collected in one
  * CompositeSubscription. The constructor registers group and member observers that reload the
- * detail whenever an event concerns the group id in mGid. release() must be called to cancel
+ * detail whenever an event concerns the group id in mGid. A join or removal is also shown at
+ * once, ahead of that reload, with the last shown join policy. release() must be called to cancel
  * pending work and unregister those observers.
  */
 package com.nd.module_im.group.presenter.impl;
@@ -107,7 +108,11 @@
         mView.setGroupName((String) groupDetail.get("gname"));
         // The view receives the membership flag together with the group's join policy, so it can
         // choose between showing a direct join and an apply flow.
-        mView.setRequestJoinPolicy(gid, pair.first, (int) groupDetail.get("request_policy"));
+        int requestPolicy = (int) groupDetail.get("request_policy");
+        mView.setRequestJoinPolicy(gid, pair.first, requestPolicy);
+        // Remembered so that a later join or removal can be shown without waiting for a reload.
+        mShownGid = gid;
+        mShownPolicy = requestPolicy;
         mView.setIntro((String) groupDetail.get("introduction"));
         mView.setMemberCount((Integer) groupDetail.get("member_num"));
         mView.setAvatar(gid);
@@ -116,6 +121,33 @@
         // example, 123 becomes "123" and then 123L, which keeps mGid aligned with the id the
         // server returned.
         mGid = Long.parseLong(groupDetail.get("gid") + "");
+    }
+
+    /**
+     * Tells the view about a membership change announced by an observer event, together with the
+     * join policy it already shows. Does nothing while no detail of this group has been shown,
+     * because the policy is not known then and the reload will supply both values.
+     */
+    private void showMembership(final long gid, boolean isInGroup) {
+        // Observer events may arrive on any thread, so the view is reached through the main
+        // thread scheduler like everywhere else in this class.
+        Subscription subscription = Observable.just(isInGroup)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean inGroup) {
+                        if (mShownPolicy == null || mShownGid != gid) {
+                            return;
+                        }
+                        mView.setRequestJoinPolicy(mShownGid, inGroup, mShownPolicy);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+        mCompositeSubscription.add(subscription);
     }
 
     ISearchGroupDetailView mView;
@@ -147,8 +179,22 @@
     long mGid;
 
     /**
+     * Id of the group whose detail was last handed to the view. It can differ from mGid while the
+     * first load of another group is still running.
+     */
+    private int mShownGid;
+
+    /**
+     * Join policy last handed to the view for mShownGid, or null until a detail has been shown.
+     * Both fields are used on the main thread only.
+     */
+    private Integer mShownPolicy;
+
+    /**
      * Each callback ignores events for other groups and otherwise reloads the whole detail. This
      * keeps the membership flag and join policy current after joins, removals and info edits.
+     * Joins and removals are shown before the reload starts, so the join state is right even if
+     * the reload is slow or fails.
      */
     private IGroupChangedObserver mGroupChangedObserver = new GroupChangeObserverAdapter() {
         @Override
@@ -156,6 +202,7 @@
             if (group.getGid() != mGid) {
                 return;
             }
+            showMembership(mGid, true);
             getGroupDetail(mGid);
         }
 
@@ -165,6 +212,7 @@
             if (gid != mGid) {
                 return;
             }
+            showMembership(mGid, false);
             getGroupDetail(mGid);
         }
 
@@ -173,6 +221,7 @@
             if (group.getGid() != mGid) {
                 return;
             }
+            showMembership(mGid, true);
             getGroupDetail(mGid);
         }
 
